The Excel export helper repeats the same small pieces of code throughout. Each of the three cell formats is built by its own hand-written sequence of setter calls. The close-and-print cleanup appears three times. The row writer uses a four-case switch whose cases differ only in which getter they call. The format block also sets the header alignment a second time, right where the data format is built, which is confusing to read. `writeObjListToExcel` declares a type parameter it never uses.

The goal is to make the file shorter and easier to follow without changing anything in the exported workbook or anything callers see.

The class builds its cell formats in `format()` using three near-identical blocks. Each block creates a font, wraps it in a `WritableCellFormat`, and then calls some of `setAlignment`, `setBorder(Border.ALL, BorderLineStyle.THIN)` and `setBackground`. The title and header formats call all three, with centred alignment and their own background colours. The data format, `arial12format`, only gets the thin border.

Between those blocks sits a line commented as the alignment setting, but it calls `arial10format.setAlignment(Alignment.CENTRE)`, which is the header format, a second time. That call changes nothing, because the header format is already centred. It does mean the data format has never had an alignment set. A reader can easily take that line for the data format's alignment and "fix" it into a behaviour change, so the refactor has to make the real state explicit.

I want one private builder that takes a font, an optional alignment and an optional background. It applies them in the same order the current code does: alignment, then border, then background. A null alignment or background skips that setter, so jxl keeps its default. That fits this file better than hard-coding three variants or a boolean flag. The three existing formats really do vary along exactly those two axes, and the border is common to all of them.

The title font still gets its `LIGHT_BLUE` colour before the format is built, as it does today. The three font fields keep being assigned, since they are part of the class's static state and nothing is gained by dropping them.

The builder declares `throws WriteException`. `format()` keeps its single try/catch around all three calls, so a failure part-way leaves the later fields null, exactly as before. The data format is built with `newFormat(arial12font, null, null)`. That yields the thin border and nothing else, which matches what the current lines give it once the redundant header call is discounted. I add a short comment there saying the data cells keep default alignment and background on purpose.

The second duplication is cleanup. `initExcel` closes its workbook in a finally block with a null check, a try, and a catch that prints. `writeObjListToExcel` does the same for `writebook` and then again for the `InputStream`.

jxl's `WritableWorkbook` is not `Closeable`, and its `close()` throws both `WriteException` and `IOException`. So one helper over a common interface is not available. Two private overloads of a quiet close helper cover it: one taking a `WritableWorkbook`, one taking an `InputStream`. Each checks for null, calls `close()`, and prints any exception, which is the same error handling the file already uses everywhere.

The finally in `writeObjListToExcel` still closes the writable workbook first and the input stream second, so the existing comment about that order stays true. The `initExcel` comment saying `close()` in finally releases the workbook even when adding cells failed also stays true, because the helper is called from the same finally.

The third spot is the row loop. For each entity, the current code loops `i` from 0 to `fileds.length` and switches on `i`. Cases 0 to 3 add a `Label` at column `i`, row `j+1`, holding the activity name, user name, phone or create time, all in `arial12format`. Any `i` beyond 3 falls through the switch and writes nothing, and it calls `objList.get(j)` in every case.

I replace that with one local for the entity and a four-element `String[]` of its values in column order. The inner loop then runs while `i < fileds.length && i < values.length` and adds one label per iteration. The getters must return `String` today, because they go straight into the `Label` constructor, so the array needs no conversion. A null value ends up in the `Label` exactly as before, because I do not filter anything.

Two example inputs show the outcome is unchanged. Take one entity with `fileds` of length 3. The current code fills (0,1), (1,1) and (2,1) with activity name, user name and phone, and leaves column 3 empty. The new loop stops at `i == 3` because of the `fileds.length` bound, so it fills the same three cells.

Now take `fileds` of length 6 and two entities. The current code runs `i` up to 5 per row, and iterations 4 and 5 do nothing. It writes columns 0 to 3 in rows 1 and 2. The new loop stops at `values.length`, which is 4, and writes the same eight cells. The comment above the loop keeps its description: titles set the column count, three titles write three columns, and titles beyond the fourth write nothing.

One small difference is that all four getters now run once per entity, even when fewer columns are written. Today a getter runs only when its column is reached. These are probably plain field getters on an export entity, so this has no visible effect. It still should be checked if any of them turns out to compute something.

While I am in that method, `new File(fileName)` is constructed twice: once for the input stream and once for `Workbook.createWorkbook`. A single local `file` serves both, and it is the same path either way.

The method also declares `<T>` and documents `@param <T>`, yet `T` appears nowhere in its parameters or body. The caller invokes it as `ExcelUtil.writeObjListToExcel(list, title, exportFilePath)` with no explicit type witness. Dropping the type parameter therefore compiles the same way for that call, and erasure means the compiled signature does not change either. I remove it and its javadoc line, and realign the continuation line of the signature.

Some things stay deliberately untouched, because they are behaviour and not duplication. These are the title label at (0,0), which the first header cell then occupies; the `setRowView(100, 340)` call; the unclosed read-only `Workbook`; and the swallow-and-print error policy.

A test worth pinning down would run `initExcel` and then `writeObjListToExcel` with three titles and two entities, and read the file back. It should check that row 0 holds the headers in `arial10format`'s centred style, and that rows 1 and 2 hold exactly three data cells each. Those data cells should have a thin border, no background and default alignment. With six titles, it should still see four data columns per row and no cell at column 4.

@@ -56,27 +56,35 @@
         try {
             arial14font = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD);
             arial14font.setColour(Colour.LIGHT_BLUE);
-            arial14format = new WritableCellFormat(arial14font);
-            arial14format.setAlignment(Alignment.CENTRE);
-            arial14format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial14format.setBackground(Colour.VERY_LIGHT_YELLOW);
+            arial14format = newFormat(arial14font, Alignment.CENTRE, Colour.VERY_LIGHT_YELLOW);
 
             arial10font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-            arial10format = new WritableCellFormat(arial10font);
-            arial10format.setAlignment(Alignment.CENTRE);
-            arial10format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial10format.setBackground(Colour.GRAY_25);
-
+            arial10format = newFormat(arial10font, Alignment.CENTRE, Colour.GRAY_25);
+
+            // Data cells only get the border and keep the default alignment and background.
             arial12font = new WritableFont(WritableFont.ARIAL, 10);
-            arial12format = new WritableCellFormat(arial12font);
-            //对齐格式
-            arial10format.setAlignment(Alignment.CENTRE);
-            //设置边框
-            arial12format.setBorder(Border.ALL, BorderLineStyle.THIN);
+            arial12format = newFormat(arial12font, null, null);
 
         } catch (WriteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a cell format with a thin border on all sides. A null alignment or background keeps
+     * the jxl default for that setting.
+     */
+    private static WritableCellFormat newFormat(WritableFont font, Alignment alignment,
+                                                Colour background) throws WriteException {
+        WritableCellFormat cellFormat = new WritableCellFormat(font);
+        if (alignment != null) {
+            cellFormat.setAlignment(alignment);
+        }
+        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+        if (background != null) {
+            cellFormat.setBackground(background);
+        }
+        return cellFormat;
     }
 
     /**
@@ -116,13 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (workbook != null) {
-                try {
-                    workbook.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(workbook);
         }
     }
 
@@ -132,10 +134,9 @@
      * @param objList  要写入的数据列表
      * @param fileds   列标题，决定写入的列数
      * @param fileName 带路径的excel文件名
-     * @param <T>
-     */
-    public static <T> void writeObjListToExcel(List<EventExportItemEntity> objList,
-                                                String[] fileds, String fileName) {
+     */
+    public static void writeObjListToExcel(List<EventExportItemEntity> objList,
+                                           String[] fileds, String fileName) {
         // A null or empty list leaves the file untouched.
         if(objList != null && objList.size() > 0){
             WritableWorkbook writebook  = null;
@@ -143,35 +144,25 @@
             try{
                 WorkbookSettings setEncode = new WorkbookSettings();
                 setEncode.setEncoding(UTF8_ENCODING);
-                in = new  FileInputStream(new File(fileName));  //获取的文件路径
+                File file = new File(fileName);  //获取的文件路径
+                in = new FileInputStream(file);
                 // The existing file must already hold at least one sheet, as initExcel creates.
                 // The writable copy is written back to the same path.
                 Workbook workbook = Workbook.getWorkbook(in); //获取已存在的Excel
-                writebook = Workbook.createWorkbook(new File(fileName), workbook);//在已存在的excel添加数据
+                writebook = Workbook.createWorkbook(file, workbook);//在已存在的excel添加数据
                 WritableSheet sheet = writebook.getSheet(0); //第一个sheet页
                 // Entity j goes to sheet row j + 1, keeping row 0 for the header, so the third
                 // entity fills row 3.
                 for (int j = 0; j < objList.size(); j++) {
-                    // fileds only sets how many columns are written. Indices 0 to 3 map to
-                    // activity name, user name, phone and create time. Three titles write just the
-                    // first three columns, and titles beyond the fourth write nothing.
-                    for (int i = 0; i < fileds.length; i++) {
-                        switch (i){
-                            case 0:
-                                sheet.addCell(new Label(i, j+1, objList.get(j).getActivityName(), arial12format));
-                                break;
-                            case 1:
-                                sheet.addCell(new Label(i, j+1, objList.get(j).getUserName(), arial12format));
-                                break;
-                            case 2:
-                                sheet.addCell(new Label(i, j+1, objList.get(j).getUserPhone(), arial12format));
-                                break;
-                            case 3:
-                                sheet.addCell(new Label(i, j+1, objList.get(j).getCreateTime(), arial12format));
-                                break;
-                        }
+                    EventExportItemEntity item = objList.get(j);
+                    // fileds only sets how many columns are written. The values below are, by
+                    // column, activity name, user name, phone and create time. Three titles write
+                    // just the first three columns, and titles beyond the fourth write nothing.
+                    String[] values = {item.getActivityName(), item.getUserName(),
+                            item.getUserPhone(), item.getCreateTime()};
+                    for (int i = 0; i < fileds.length && i < values.length; i++) {
+                        sheet.addCell(new Label(i, j + 1, values[i], arial12format));
                     }
-
                 }
                 writebook.write();
 
@@ -179,25 +170,39 @@
                 e.printStackTrace();
             } finally {
                 // The writable workbook is closed before the input stream it was copied from.
-                if (writebook != null) {
-                    try {
-                        writebook.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(in != null){
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
-
+                closeQuietly(writebook);
+                closeQuietly(in);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Closes a workbook if one was opened, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(WritableWorkbook workbook) {
+        if (workbook != null) {
+            try {
+                workbook.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream if one was opened, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
